The sequence builder's iterator can only be fed whole iterables through yieldAll, and only in one wrapper type. The "item ready" state and the field that holds a single element exist, but nothing ever sets them. A producer that wants to emit one value must wrap it in a one-element collection, and a producer that already has a plain Iterator or Iterable cannot hand it over at all. The builder should accept a single value, a plain Iterable and a plain Iterator. Today's wrapper calls must behave exactly as before.

The class is the consumer half of a coroutine-driven sequence. A producer runs only while hasNext resumes it, and it hands elements back by suspending in yieldAll. That method stores an iterator and the producer's frame, sets state 2, and returns COROUTINE_SUSPENDED. If the iterable is empty it returns Unit so the producer carries on. hasNext and next then walk the states: 2 means the parked iterator is known to have an element, 1 means it has to be asked again, 4 means done, and 5 is set before each resume so a throwing producer leaves the iterator failed.

There is a gap between what the state machine can do and what the producer side can reach. The field comment lists state 3 as "item ready". next has a complete branch for it: it sets state 0, takes nextItem, clears nextItem and returns the element. hasNext returns true for 3 alongside 2. Yet the only method a producer can call to suspend is yieldAll, and it only ever writes 2. So nextItem is never assigned, and the state 3 branch in next cannot run. The half of the builder that serves a single element is finished on the iterator side but has no entry point.

yieldAll also takes a WrappedSequence and nothing else. Callers build that wrapper around a list iterator, as in yieldAll(new WrappedSequence(3, Arrays.asList("a", "b").iterator()), this). A producer holding an ordinary Iterator or Iterable has to wrap it just to get it accepted. The method only ever calls iterable.iterator() on its argument, so the wrapper adds nothing.

What I want is three ways for a producer to suspend. The first takes one value. The second takes any Iterable and the third any Iterator. The existing WrappedSequence overload stays and keeps giving the same results. The single-value method gets its own name, yieldValue, and not yield. Since Java 14, yield is a restricted identifier: a method can be declared with that name, but an unqualified call to it does not compile. That would be a trap for every producer.

yieldValue parks the value in nextItem, sets state 3, stores the frame as continuation, reports the suspension through SuspendProbes.probeSuspended just as yieldAll does, and returns COROUTINE_SUSPENDED. It always suspends. Unlike an empty iterable, a single value always has to be served before the producer may continue, so there is no case where Unit comes back. It does not check the incoming state. The producer only runs inside hasNext, which has just set state 5, so overwriting 5 with 3 is the intended transition. The existing yieldAll makes the same assumption.

For the iterables, the real work moves into a yieldAll that takes an Iterator. If the iterator has no next element it returns UnitValue.INSTANCE. Otherwise it stores the iterator, sets state 2, stores the frame, probes and returns COROUTINE_SUSPENDED. The WrappedSequence and Iterable overloads both just pass iterable.iterator() to it. The present body computes a result variable and then returns result == suspended ? result : unit. Its own comment says that expression only ever returns the result unchanged, so writing the two returns directly does not change behaviour. The comment goes with it, because the code it describes goes away.

I considered two other shapes. One is to keep a single method that takes Object and checks instanceof at run time. That makes yieldAll(someList) ambiguous in meaning: is it one element that happens to be a list, or many elements? The other is to have the WrappedSequence overload remain the only real implementation and convert everything into it. I cannot construct a WrappedSequence correctly without knowing what its leading integer means, so converting into it would be guesswork. Funnelling everything through Iterator is the narrowest common shape, and the existing body already reduces its argument to one.

Overload resolution needs a check, because existing calls must keep compiling to the same method. A call with a WrappedSequence argument picks the WrappedSequence overload whatever WrappedSequence implements. If it also implements Iterable, Java chooses the most specific applicable method, which is the WrappedSequence one. A call with an Iterator argument can only match the Iterator overload. The only newly ambiguous call is yieldAll(null, frame), which nobody has a reason to write and which today would mean a NullPointerException anyway.

Here is an example under the present lines. A producer that wants to emit "c" and finish has to wrap a one-element list and call yieldAll. hasNext moves 0 to 5, resumes the producer, and yieldAll sets state 2 with the list iterator. next then moves 2 to 1 and returns "c". The following hasNext sees state 1, asks the iterator, finds it empty, nulls it, sets 5 and resumes. The producer ends, resumeWith sets 4, and hasNext returns false.

Under the new lines the producer calls yieldValue("c", frame). The first hasNext sets 5 and resumes. yieldValue sets nextItem to "c" and state to 3 and returns suspended, so the loop comes round and hasNext returns true on state 3. next takes the state 3 branch, sets 0, clears nextItem and returns "c". The next hasNext sees 0, sets 5 and resumes. The producer finishes and resumeWith sets 4, so hasNext returns false. The result is the same sequence without an intermediate iterator. next's existing comment, that hasNext has moved the state to 2 or 3, now actually describes a reachable path for 3.

There are a few edge cases. A null value is fine because the state drives everything: state 3 with nextItem null returns null from next, and nothing checks nextItem for null. Mixing yieldValue and yieldAll needs no extra care. Serving a single value ends in state 0, which resumes the producer, and draining an iterator ends in state 1 with an empty iterator, which drops the iterator and resumes too. A producer that throws after yieldValue leaves state 5 exactly as before, because hasNext sets 5 before resuming in every case.

The comments need to follow the code. The header says the producer suspends in yieldAll and leaves an iterator, so it has to describe both ways of suspending. The state field comment gains a note on which method leads to which serving state. The trace in hasNext gains the single-value path. The state 3 branch in next gets a short comment saying the value is handed out once and state 0 sends the next hasNext back to the producer.

Tests should pin down several things. First, a single yielded value comes out once, and hasNext afterwards returns false once the producer completes. Second, a null value is returned as null, not skipped. Third, values and yieldAll can be interleaved and keep their order. Fourth, an empty Iterator or Iterable returns Unit without storing a continuation. Fifth, the existing WrappedSequence call still suspends with state 2 and serves "a" then "b".

@@ -1,9 +1,11 @@
 /*
- * Iterator side of a coroutine sequence builder. The producer suspends in yieldAll and leaves an
- * iterator and its continuation here. hasNext and next then serve elements from that iterator
- * until it runs dry, and then resume the producer. When the producer finishes, resumeWith moves to
- * state 4, the end. The state field drives every step, and hasNext must run before an element can
- * be taken.
+ * Iterator side of a coroutine sequence builder. The producer suspends in one of two ways: in
+ * yieldValue it leaves a single element and its continuation here, and in yieldAll it leaves an
+ * iterator and its continuation. yieldAll accepts a WrappedSequence, any Iterable or a plain
+ * Iterator. hasNext and next then serve the single element once, or serve elements from the
+ * iterator until it runs dry, and then resume the producer. When the producer finishes,
+ * resumeWith moves to state 4, the end. The state field drives every step, and hasNext must run
+ * before an element can be taken.
  */
 package sequences;
 
@@ -29,9 +31,12 @@
 
 public final class SequenceBuilderIterator implements Iterator, Resumable, MappedMarker {
     public Iterator iterator;
+    // The single element left by yieldValue; it may be null, since the state says whether it is set.
     public Object nextItem;
     public Resumable continuation;
     // 0: not ready, 1: iterating, 2: iterator has next, 3: item ready, 4: done, 5: failed.
+    // State 3 is reached only through yieldValue, which parks its element in nextItem; states 1
+    // and 2 are reached only through yieldAll, which parks an iterator.
     public int state;
 
     /**
@@ -51,6 +56,9 @@
         // Trace: from state 0 it sets 5 and resumes the producer, which calls yieldAll with [a,
         // b], so the state becomes 2 and true is returned. Later, state 1 with an empty iterator
         // resumes again; if the producer ends, resumeWith sets 4 and the loop returns false.
+        // A producer that calls yieldValue with c instead sets nextItem to c and the state to 3,
+        // so true is returned without any iterator; once next has taken c, state 0 resumes the
+        // producer again.
         while (true) {
             int i = this.state;
             if (i != 0) {
@@ -104,6 +112,8 @@
         if (i != 3) {
             throw unexpectedStateError();
         }
+        // A single yielded element is handed out once. State 0 makes the next hasNext resume the
+        // producer instead of serving nextItem again.
         this.state = 0;
         Object obj = this.nextItem;
         this.nextItem = null;
@@ -127,25 +137,50 @@
         this.state = 4;
     }
 
+    /**
+     * Suspends the producer after a single element. The element waits in nextItem with state 3,
+     * and the next call to next hands it out. Unlike yieldAll this always suspends, since the
+     * element has to be served before the producer may go on. A null element is allowed.
+     */
+    public final Object yieldValue(Object value, Resumable frame) {
+        this.nextItem = value;
+        this.state = 3;
+        this.continuation = frame;
+        SuspendProbes.probeSuspended(frame);
+        return SuspendState.COROUTINE_SUSPENDED;
+    }
+
+    /**
+     * Suspends the producer after all elements of a wrapped sequence, as yieldAll does for a
+     * plain Iterator.
+     */
     public final Object yieldAll(WrappedSequence iterable, Resumable frame) {
-        // An empty iterable returns Unit right away, so the producer continues without suspending.
+        return yieldAll(iterable.iterator(), frame);
+    }
+
+    /**
+     * Suspends the producer after all elements of an Iterable, as yieldAll does for a plain
+     * Iterator.
+     */
+    public final Object yieldAll(Iterable iterable, Resumable frame) {
+        return yieldAll(iterable.iterator(), frame);
+    }
+
+    /**
+     * Suspends the producer after all remaining elements of an iterator. The result is only ever
+     * COROUTINE_SUSPENDED or Unit.
+     */
+    public final Object yieldAll(Iterator itr, Resumable frame) {
+        // An empty iterator returns Unit right away, so the producer continues without suspending.
         // Otherwise the iterator and frame are stored, the state becomes 2, and
         // COROUTINE_SUSPENDED is returned.
-        Iterator itr = iterable.iterator();
-        boolean hasNext = itr.hasNext();
-        Object unit = UnitValue.INSTANCE;
-        SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
-        Object result;
-        if (!hasNext) {
-            result = unit;
-        } else {
-            this.iterator = itr;
-            this.state = 2;
-            this.continuation = frame;
-            SuspendProbes.probeSuspended(frame);
-            result = suspended;
+        if (!itr.hasNext()) {
+            return UnitValue.INSTANCE;
         }
-        // The result is only ever suspended or Unit, so this returns it unchanged.
-        return result == suspended ? result : unit;
+        this.iterator = itr;
+        this.state = 2;
+        this.continuation = frame;
+        SuspendProbes.probeSuspended(frame);
+        return SuspendState.COROUTINE_SUSPENDED;
     }
 }
